An executable unit can only say that it is retriable or not, once and for all. After a failure, a controller cannot learn whether running this unit again makes sense for the error that occurred, nor how many repeats the unit tolerates. A unit that could survive a passing database conflict but not bad input has to choose one answer for both. Let a unit state its own retry limit and judge individual errors, and give callers one question to ask after a failure. Existing units must keep working unmodified, with no limit and every error accepted.

The retry contract of this interface consists of a getter and a setter. The comment on isRetriable says that it tells whether or not the unit is retriable in the case of an error, and setRetriable stores that answer. Neither takes an error or a count, so the answer is the same for the first failure and the tenth, and the same for a lost lock and a malformed parameter.

That matters because the two parties know different things. The controller knows which exception came out of execute and how often it has already tried. The unit knows what its work is and which failures are likely to pass. With a bare flag the controller has to decide the rest alone, and a unit that is only sometimes worth repeating must either give up all retries or accept pointless ones.

I want the unit to contribute two facts: how many retries it tolerates and whether a particular error is worth one. I also want a single place that combines them with the existing flag, so that every controller does not write its own version of the condition. That gives three methods: getRetryLimit, isRetriableError and canRetry, the last being the one a caller uses.

canRetry takes the exception and the number of retries already made. It returns true only if isRetriable is true, the count is below getRetryLimit, and isRetriableError accepts the exception. The flag comes first, so a unit that is not retriable is never asked about its limit or the error. The error check comes last because it is the one most likely to do real work in an overriding class.

The main constraint is the set of classes that already implement this interface. ErrorCmdExecUnit and MessagingViewCmdExecUnit, for example, implement it directly, and abstract additions would break each of them until it gained three new bodies. Default methods avoid that. They do need a Java 8 or later source level, which still has to be checked for the modules that compile this interface, since nothing in these lines depends on it so far.

An alternative is a separate interface for units with a retry policy, which a controller would test for with instanceof. That keeps the old contract untouched, but it splits one topic over two types and forces a cast at each call. Changing isRetriable to take arguments is worse, because existing implementations and callers use it without any. Adding beside it leaves every such use valid.

I also consider a setter for the limit, to match setRetriable. An interface cannot hold the value, so a setter would need either an abstract method, which breaks implementers, or a default that silently ignores what it is given. A unit that wants a configurable limit can keep its own field and return it from getRetryLimit. A getter alone is honest about what the interface can promise.

For units that state no limit I use a named constant, NO_RETRY_LIMIT, equal to Integer.MAX_VALUE. A value of -1 would be the other obvious choice, but then canRetry needs a special case, and so does anyone else who compares against the limit. With the largest int the plain comparison is right for any count that a controller can realistically reach. The comment says that the caller may still stop earlier, because no limit on the unit's side is not a demand to loop forever.

Take a unit whose isRetriable returns true and which overrides nothing new. At present a controller that has just caught an exception learns only true. With the new method, canRetry(e, 0) gives true, because 0 is below 2147483647 and the default isRetriableError returns true. canRetry(e, 5) gives true as well. If setRetriable(false) makes isRetriable return false, canRetry is false for every error and count. The defaults therefore repeat what the flag says today.

Now take a retriable unit that returns 2 from getRetryLimit and accepts only SQLTransientException in isRetriableError. isRetriable still gives true in all cases, which is all that can be asked now. For a SQLTransientException, canRetry gives true with 0 and 1 retries made and false with 2, so the unit runs at most three times in total. For an IllegalArgumentException it gives false already at 0, and the controller can go straight to the error response.

The count is easy to get wrong by one, so its meaning has to be fixed in the comment. It counts retries and not executions, hence 0 right after the first execution has failed. A limit of 0 then means that a unit is never repeated even though its flag is true, which is consistent if slightly odd. I document the limit as never negative; a negative value would behave like 0 anyway, because no valid count is below it.

The surrounding comments need to point at the new question, or nobody will find it. The one on execute should say what to ask when an execution ends in an exception. The one on getErrorExecUnit should tell a caller that retries to ask canRetry before it builds the error rendering. isRetriable should be described as the general setting, and setRetriable should say that false rules out retries whatever the limit, and gain the parameter description it lacks.

Nothing changes at run time by this alone. WebController calls execute and then getErrorExecUnit with the caught exception, and it keeps deciding about retries as it does now until it is moved over to canRetry. I leave that step separate, since the controller probably has its own rules for counting and for transactions, and these have to be checked before the unit's limit is put on top of them. Until then a unit that overrides the new methods sees no effect in that controller.

A test needs only a small stub unit with a settable flag. It should pin that the defaults follow the flag, with true at several counts and false once the flag is off. With a limit of 2 it should check the counts 1 and 2, where the answer flips. It should check that a refused error gives false at count 0 while an accepted one gives true, and that isRetriableError is not called when the flag is off or the limit is used up. Compiling the existing implementations unmodified covers the compatibility side.

@@ -15,8 +15,47 @@
   static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
 
   /**
+   * The retry limit of an ExecutableUnit that sets no limit of its own.
+   * How often such a unit is retried is left to the caller.
+   */
+
+  static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
+
+  /**
+   * Returns a boolean indicating whether or not this ExecutableUnit may
+   * be executed again after the given error.
+   * <br><br>
+   * A further execution is allowed if the unit is retriable, if its retry
+   * limit is not used up and if it considers the error worth a retry.
+   * The caller may still stop earlier for reasons of its own.
+   *
+   * @param e An Exception containing the error that ended the last
+   *        execution.
+   * @param retries the number of retries already made, which is 0 when
+   *        the first execution has just failed.
+   *
+   * @return a boolean value indicating whether or not this
+   *         ExecutableUnit may be executed again.
+   *
+   * @see #getRetryLimit()
+   * @see #isRetriableError(Exception)
+   */
+
+  public default boolean canRetry(Exception e, int retries)
+  {
+    return isRetriable()
+        && retries < getRetryLimit()
+        && isRetriableError(e);
+  }
+
+
+  /**
    * Executes the actual view or command associated with this
    * ExecutableUnit object.
+   * <br><br>
+   * If the execution ends in an exception, {@link #canRetry} tells
+   * whether or not it may be repeated.
    * <br><br>
    *
    * @exception ECSystemException Generic system exception
@@ -41,6 +80,9 @@
    * Constructs a new ExecutableUnit object that is capable of
    * rendering the error that occured as part of this ExecutableUnit's
    * operation.
+   * <br><br>
+   * A caller that retries failed units should ask {@link #canRetry}
+   * first, and call this method when no further execution follows.
    *
    * @param e An Exception containing the error that needs to be handled.
    *
@@ -93,6 +135,23 @@
   public String getResponseTaskName();
 
   /**
+   * Returns the number of times this ExecutableUnit may be retried
+   * after its first execution has failed. The limit only matters for a
+   * unit that is retriable.
+   * <br><br>
+   * By default a unit sets no limit of its own. A unit that tolerates
+   * only a certain number of retries overrides this method.
+   *
+   * @return the highest number of retries, never negative, or
+   *         NO_RETRY_LIMIT if this unit sets no limit.
+   */
+
+  public default int getRetryLimit()
+  {
+    return NO_RETRY_LIMIT;
+  }
+
+  /**
    * Returns a boolean indicating whether or not the returned response
    * view depends on the properties passed into this ExecutableUnit or
    * not.
@@ -116,12 +175,36 @@
   /**
    * Returns a boolean indicating whether or not this unit is
    * retriable in the case of an error.
+   * <br><br>
+   * This is the general setting of the unit. Use {@link #canRetry} to
+   * find out whether or not it may be executed again after a particular
+   * error.
    *
    * @return a boolean value indicating whether or not this
    *         ExecutableUnit is retriable.
    */
 
   public boolean isRetriable();
+
+  /**
+   * Returns a boolean indicating whether or not the given error is worth
+   * a retry of this ExecutableUnit. Only the error is judged here, not
+   * the general setting or the retry limit of the unit.
+   * <br><br>
+   * By default every error is worth a retry. A unit that can tell
+   * passing errors from lasting ones overrides this method.
+   *
+   * @param e An Exception containing the error that ended the last
+   *        execution.
+   *
+   * @return a boolean value indicating whether or not executing this
+   *         unit again may succeed after the error.
+   */
+
+  public default boolean isRetriableError(Exception e)
+  {
+    return true;
+  }
 
   /**
    * Sets the generic value for this ExecutableUnit.
@@ -145,6 +228,9 @@
   /**
    * Sets whether or not this ExecutableUnit is retriable.
    *
+   * @param retriable if false this ExecutableUnit may not be retried
+   *        after any error, whatever its retry limit is. If true the
+   *        retry limit and the error decide, see {@link #canRetry}.
    */
 
   public void setRetriable(boolean retriable);
